The geometry in ShimmerDrawer is hard to read and easy to get wrong. Each position and size handed to Canvas2 is assembled by hand with shifts, casts and masks, with the operands in varying order, and the centre is taken apart inline wherever it is needed. The scaled unit conversion is also spelled out in several places although the class already has a method for it. Please rewrite this part so the pulse rectangle and the crosses read in terms of coordinates and each conversion rule lives in one place. What is drawn must stay exactly the same.

The drawing code does simple geometry, but the simple part is buried. A rectangle is centred on a point below the middle, each dot sits at the centre plus an offset, and a cross is two bars through that dot. What I actually have to read is floatToRawIntBits, a shift by 32 and a mask of 4294967295L, repeated for the rectangle's top left, its size, the dot position and four line offsets. The calls also disagree on whether the high or the low half comes first, so comparing two of them means decoding both.

The real risk is a silent mistake. If someone swaps the two halves, or drops the mask on the low one, the code still compiles, because everything is a long. The mask matters because floatToRawIntBits returns an int, and a negative float sets its top bit. Take a dot position of x 180 and y -12. The bits are 0x43340000 and 0xC1400000, and the present expression gives 0x43340000C1400000. Without the mask the low half would widen to 0xFFFFFFFFC1400000 and the OR would wipe out x. That rule deserves one home and one comment explaining it.

So I want a small private packing function that takes the high and low float in that order, plus two matching readers for the halves. With those, the same dot goes through packFloats(180, -12) and produces the same 0x43340000C1400000, since the expression inside has the same two terms. The operand order of an OR makes no difference, so settling on high first changes no value. The readers keep the present shift and cast: the high half uses an arithmetic shift followed by a narrowing to int, which discards any sign extension.

The centre is fetched once, but its x and y are decoded separately for the rectangle and again for every dot that is bright enough to draw. I decode both right after getCenter and use centerX and centerY from there on. The variable center does not change in between, so the decoded values are valid for the whole draw. This is for readability; the saved decoding is trivial and I make no performance claim for it.

There is a second repetition next to the first. The class already has cVarToPx, which converts with toPx and multiplies by scale, and the arm length uses it. The rectangle's width and height, its 76-unit drop and the two dot offsets all write the same product out by hand. Sending them through cVarToPx is the same arithmetic on the same floats, and it leaves one place that says what a scaled unit means. The 1.6-unit stroke is different: it is converted without the scale today. That may or may not be intended, but altering it would change the picture, so I leave that line alone.

For the cross, both lines have the same form: from the position minus some offset to the position plus that offset, in the default colour, with the same stroke and 0.9 times the brightness. Only the direction differs. I prefer one private method that takes the offset as a packed reach. With an arm of 10 pixels the vertical bar passes zero and 10, which packs to 0x0000000041200000 both today and afterwards, and the horizontal bar passes 10 and zero, which packs to 0x4120000000000000. The start and end can then no longer drift apart, because one value feeds both.

I considered breaking the whole callback into a rectangle method and a dot method. That would move a lot of working code, and most of it would still be full of bit handling, so it treats the length rather than the cause. I also considered a little point class instead of packed longs, but Canvas2 and Offset take longs here, so it would have to be packed again at every call. Helpers at the bottom of the class fit the contract that is already there.

Floating-point grouping is the one thing to watch in the rectangle. The top edge today is centre y plus the scaled 76 units, and then minus half the height. Written without the extra parentheses, Java still evaluates it left to right in that order, so the rounding is identical. With a centre of (200, 300), one pixel per unit, scale 1 and a factor of 0.5, the width is 57 and the height 9. Both versions put the corner at (171.5, 371.5) and pass 0.17 after the size.

The new methods are all private, and the way the callback is called does not change, so callers should notice nothing. ColorValue.DEFAULT_COLOR is read inside the bar method rather than held in a local for both lines, which should be equivalent for what its name says is a constant. The header comment already describes the packing, and I extend it to name the functions that do it, so a reader can get from the rule to the code.

A test should pin down the values that reach Canvas2, probably by recording the calls if the surrounding setup allows it. The useful cases are a dot whose final y is negative, which exercises the mask, a scale other than 1, which shows that the offsets and the arm are scaled while the stroke is not, and the rectangle at a factor of 0.5. For the cross, it should check that the vertical bar is drawn before the horizontal one and that both are centred on the dot.

@@ -4,7 +4,8 @@
  * brightness is computed from phaseProvider plus the dot's own phase offset, dim dots are skipped,
  * and the others get a small cross and a circle at the centre plus the dot's scaled offset. Every
  * position and size passed to Canvas2 is packed as two float bit patterns, with x or width in the
- * high 32 bits and y or height in the low 32.
+ * high 32 bits and y or height in the low 32. packFloats builds these values, and highFloat and
+ * lowFloat take them apart.
  */
 package unnamed;
 
@@ -35,22 +36,24 @@
         DrawScope canvas = (DrawScope) obj;
         canvas.getClass();
         long center = Canvas2.getCenter(canvas);
+        float centerX = highFloat(center);
+        float centerY = lowFloat(center);
         if (this.animate) {
             // Maps the pulse to a factor through (p + 1) / 2: 0 gives 0.5 and 1 gives 1.
             float fFloatValue = (((Number) this.pulseProvider.invoke()).floatValue() + 1.0f) / 2.0f;
             // The width grows from 44 to 70 units as the factor goes from 0 to 1, then is
             // multiplied by scale. For example, a factor of 0.5 gives 57, and the height on the
             // next line gives 9.
-            float fToPx = Canvas2.toPx(canvas, fFloatValue * 26.0f + 44.0f) * this.scale;
-            float fToPx2 = Canvas2.toPx(canvas, fFloatValue * 4.0f + 7.0f) * this.scale;
+            float fToPx = cVarToPx(canvas, fFloatValue * 26.0f + 44.0f);
+            float fToPx2 = cVarToPx(canvas, fFloatValue * 4.0f + 7.0f);
             // The left edge is the centre x minus half the width, so the rectangle is centred
             // horizontally.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (center >> 32)) - fToPx / 2.0f;
+            float left = centerX - fToPx / 2.0f;
             // The top edge is 76 scaled units below the centre y, minus half the height, so the
             // rectangle is centred on that point.
-            float fIntBitsToFloat2 = (Float.intBitsToFloat((int) (center & 4294967295L)) + (Canvas2.toPx(canvas, 76.0f) * this.scale)) - fToPx2 / 2.0f;
+            float top = centerY + cVarToPx(canvas, 76.0f) - fToPx2 / 2.0f;
             // The value passed after the size rises from 0.1 to 0.24 with the factor.
-            Canvas2.drawRoundRect(canvas, this.color, (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32), (Float.floatToRawIntBits(fToPx2) & 4294967295L) | (((long) Float.floatToRawIntBits(fToPx)) << 32), 0.1f + (fFloatValue * 0.14f), null, 112);
+            Canvas2.drawRoundRect(canvas, this.color, packFloats(left, top), packFloats(fToPx, fToPx2), 0.1f + (fFloatValue * 0.14f), null, 112);
         }
         float fFloatValue2 = ((Number) this.phaseProvider.invoke()).floatValue();
         for (Dot dot : (List<Dot>) this.dots) {
@@ -64,18 +67,17 @@
                 float fPx = cVarToPx(canvas, dot.sizeFactor) * (0.6f + (fSin * 0.4f));
                 // The dot position is the canvas centre plus the dot's offsets, converted and
                 // scaled.
-                float fPx2 = (Canvas2.toPx(canvas, dot.offsetX) * this.scale) + Float.intBitsToFloat((int) (center >> 32));
-                float fPx3 = (Canvas2.toPx(canvas, dot.offsetY) * this.scale) + Float.intBitsToFloat((int) (center & 4294967295L));
-                long position = (Float.floatToRawIntBits(fPx3) & 4294967295L) | (((long) Float.floatToRawIntBits(fPx2)) << 32);
+                float dotX = cVarToPx(canvas, dot.offsetX) + centerX;
+                float dotY = cVarToPx(canvas, dot.offsetY) + centerY;
+                long position = packFloats(dotX, dotY);
                 // This 1.6-unit value is the stroke passed to both lines and is also given to
                 // drawCircle.
                 float fPx4 = Canvas2.toPx(canvas, 1.6f);
-                long j = ColorValue.DEFAULT_COLOR;
                 // The first line runs vertically, from fPx above the position to fPx below it.
-                Canvas2.drawLine(canvas, j, Offset.minus(position, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fPx) & 4294967295L)), Offset.plus(position, (Float.floatToRawIntBits(fPx) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32)), fPx4, 0.9f * fSin, 416);
+                drawBar(canvas, position, packFloats(0.0f, fPx), fPx4, fSin);
                 // The second line runs horizontally, fPx to each side, so the two lines form a
                 // cross centred on the dot.
-                Canvas2.drawLine(canvas, j, Offset.minus(position, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(fPx) << 32)), Offset.plus(position, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(fPx) << 32)), fPx4, 0.9f * fSin, 416);
+                drawBar(canvas, position, packFloats(fPx, 0.0f), fPx4, fSin);
                 Canvas2.drawCircle(canvas, this.color, fPx4, position, fSin, null, 112);
             }
         }
@@ -88,4 +90,34 @@
     private float cVarToPx(DrawScope canvas, float value) {
         return Canvas2.toPx(canvas, value) * this.scale;
     }
+
+    /**
+     * Draws one bar of a dot's cross, from position minus reach to position plus reach. The reach is
+     * a packed offset, so it sets both the direction and the half length of the bar.
+     */
+    private static void drawBar(DrawScope canvas, long position, long reach, float stroke, float brightness) {
+        Canvas2.drawLine(canvas, ColorValue.DEFAULT_COLOR, Offset.minus(position, reach), Offset.plus(position, reach), stroke, 0.9f * brightness, 416);
+    }
+
+    /**
+     * Packs two floats into one long, x or width in the high half and y or height in the low half.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the x or width from a packed value.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height from a packed value.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
